The join call-to-action keeps its text and background colours only as strings, and the model hands them back as such. Every screen that paints the button has to turn them into a colour itself and decide what to do when one is null or malformed. Let callers read either colour as a packed ARGB value, supplying a colour to use when the stored one is unusable. Three, six and eight digit hex should work, alpha first in the eight digit form, hash optional, and opaque when no alpha is given. The existing string getters and the stored data must stay as they are.

The model holds two colours, textColor and bgColor, both declared as plain String fields. getBgColor returns whatever realmGet$bgColor gives, and getTextColor does the same with realmGet$textColor. Nothing in those getters looks at the content, so a well-formed colour, an empty string and a null all leave the class in the same way.

That is fine for storage but awkward for use. A view on Android takes a packed int, with alpha in the top byte and red, green and blue below it. Whoever paints this button has to do the conversion, and has to do it for two values. RealmJoinNowInfo exposes this object through getRealmJoinCTA, so the strings do travel beyond the model, and the rules for reading them probably end up at the point of drawing.

I want the interpretation to live next to the fields it interprets. Two new getters, getBgColorArgb and getTextColorArgb, each take a fallback int and return an int. They share one private static parseColor, so the two colours cannot drift apart in what they accept. The fallback is a parameter because the right default belongs to the screen: a dark label and a light background need different ones, and the model has no basis for choosing either.

The obvious alternative is to change the field types to int and convert on the way in. I reject that because the class is a Realm model and ModelLibraryModuleMediator registers it in the module, so a changed column type would mean a schema migration. It would also lose the text that was received when that text is malformed. Keeping the strings and computing on read leaves the stored shape alone. The new constants are static, and Realm does not persist static fields, so they do not touch the schema either.

The other alternative is the platform's Color.parseColor. It throws on input it does not understand, so I would have to wrap it, and it accepts neither the three digit form nor a value without its hash. It does accept some colour names, which my version does not: "red" has three characters, but r is not a hex digit, so the caller gets the fallback. I am content with that, because a small hex-only rule is easy to state and keeps this class free of a graphics dependency.

Take a background of "#FF8800". Today getBgColor returns that seven character string and the conversion is still to be done. With the change, getBgColorArgb(0xFFFFFFFF) drops the hash, finds six digits, accumulates 0xFF8800 and sets the top byte, giving 0xFFFF8800, which is -30720 as a signed int. The short form "#f80" doubles each digit to ff, 88 and 00 and arrives at the same number. getBgColor still returns the original string in both cases.

Now take a text colour of "#12345". Today getTextColor returns it unchanged, and the reader has to notice that five digits mean nothing. Under the new getter, five is not one of the three accepted lengths, so getTextColorArgb(0xFF000000) returns 0xFF000000. A null goes to the fallback before anything is dereferenced, and an empty string or a lone "#" fails the same length test with zero digits.

Eight digits need the most care. I read them alpha first, so "80FF8800" becomes 0x80FF8800, because that is the order of the packed int. Web notation puts alpha last, and the string alone cannot tell the two apart. Whether the backend ever sends eight digits, and in which order, still has to be checked; the comment on the parser states the order so that nobody has to guess. The opaque mask applies only to the two forms without alpha, so a deliberate alpha of zero survives as transparent.

I accumulate the digits by hand instead of using Long.parseLong. That method accepts a leading sign, so "+12345" would pass a six character length test and come out as a colour. Character.digit returns -1 for a plus or minus, and the loop then returns the fallback. The arithmetic is safe in an int, since eight digits of four bits fill exactly thirty-two, and a first digit of 8 or above simply sets the sign bit, as any opaque Android colour does.

Both new getters go through realmGet$bgColor and realmGet$textColor and do not read the fields directly. The header already explains that this is what makes plain and managed instances behave alike, and a direct field read on a managed proxy would bypass the row. Nothing is cached, so the result always follows the current string. Parsing at most eight characters is cheap enough to repeat on each call.

The comments need to keep pace. The header describes two colour strings and should also say that they can be read as ints that are never stored. The colour fields deserve a note that they are kept as given, because a reader who finds a parser in the class could otherwise assume that bad values are rejected on the way in. The remark above getBgColor, that only getters are public, remains true, since I add two more getters and a private helper.

A test can use a plain instance without opening a Realm. It should pin the six digit, three digit and eight digit results, upper and lower case, surrounding spaces, and the missing hash. It should also check that null, an empty string, five digits, a non-hex letter and a signed value each return exactly the fallback passed in. One case should give the two colours different values, so that a getter wired to the wrong field fails, and should confirm that the string getters still return the original text.

@@ -3,6 +3,9 @@
  * Values are set once through the constructor, which calls the realmSet$ accessors. Getters read
  * them back through realmGet$, so plain and managed proxy instances behave the same way. The class
  * has no primary key, so each copy into Realm adds a separate object.
+ *
+ * The two colours can also be read as packed ARGB ints. Those are worked out from the strings on
+ * each call and are never stored.
  */
 package com.zenreno.database.realmmodels.tickets;
 
@@ -13,6 +16,13 @@
 public class RealmJoinCTA extends RealmObject
         implements com_zenreno_database_realmmodels_tickets_RealmJoinCTARealmProxyInterface {
 
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Primitive boolean, so it is false on a new instance and can never be null, unlike the string
      * fields.
@@ -20,6 +30,10 @@
     private boolean status;
     private String text;
     private String url;
+    /**
+     * Both colours are kept exactly as given. They are only interpreted by the Argb getters, so a
+     * malformed value is stored like any other.
+     */
     private String textColor;
     private String bgColor;
 
@@ -53,6 +67,14 @@
         return realmGet$bgColor();
     }
 
+    /**
+     * Background colour as a packed ARGB int, or the fallback when the stored string is null or is
+     * not a hex colour.
+     */
+    public int getBgColorArgb(int fallback) {
+        return parseColor(realmGet$bgColor(), fallback);
+    }
+
     public boolean getStatus() {
         return realmGet$status();
     }
@@ -67,6 +89,14 @@
 
     public String getTextColor() {
         return realmGet$textColor();
+    }
+
+    /**
+     * Text colour as a packed ARGB int, or the fallback when the stored string is null or is not a
+     * hex colour.
+     */
+    public int getTextColorArgb(int fallback) {
+        return parseColor(realmGet$textColor(), fallback);
     }
 
     @Override
@@ -118,4 +148,35 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, in either case and with or without a leading hash.
+     * The forms without alpha come out opaque. Anything else gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+            if (length == SHORT_RGB_LENGTH) {
+                // A short digit stands for the same digit twice, so F means FF
+                color = (color << BITS_PER_HEX_DIGIT) | digit;
+            }
+        }
+        return length == ARGB_LENGTH ? color : color | OPAQUE_ALPHA;
+    }
 }
